The daily watch-time task keeps its record correctly only if a session starts and pauses within one day. When playback runs past midnight, time from the old day keeps counting towards the target. The next start then throws everything away, including what was watched after midnight. If the app is killed before a pause, all time since the last pause is lost. Time watched after midnight should count from zero towards the new day and be kept, a target already reached before midnight should still complete, and an abrupt exit should cost only a few seconds. The stored data must stay compatible.

The record of watched time consists of two preference values, record_watch_time in whole seconds and job_date. At present the date is compared only in startJob, and in normal playback the seconds are written only by pauseJob. Between those two calls, onProgress just adds deltaTime to progressTime in memory. The record is therefore right only for a session that starts and pauses on the same day and always reaches pauseJob.

The first failure is a session that crosses midnight. onProgress has no notion of the date, so a tick at 00:00:01 is added to yesterday's total. If the user then pauses, pauseJob writes the mixed total while job_date still holds yesterday. The next startJob sees that storedDate differs from currentDate, sets progressTime to 0 and clears the record. The minutes watched after midnight disappear along with the old ones, although they belong to the new day.

Take a target of 180000 ms and a session that starts from zero at 23:58:00 and pauses at 00:00:30. Under the present lines progressTime is 150000 at the pause, 150 is stored, and the next startJob drops it and begins at 0. With the new behaviour the first tick after midnight sets progressTime back to 0 before adding its deltaTime, so the pause stores about 30. The next startJob finds today's date in job_date and keeps those 30000 ms.

The second failure is a process that dies without a pause. Suppose the user starts with an empty record and watches up to 125500 ms in 500 ms ticks before the system kills the app. Today record_watch_time still holds 0, so the next start begins again from nothing. If the total is also written after every 10000 ms of progress, the last write happens at 120000 ms and stores 120. The next start resumes at 120000, and the user repeats about five seconds instead of two minutes.

Both failures come from the same place: the record's date and value are handled by separate preference calls spread over startJob, pauseJob and two companion helpers. A tick now needs the same date check as startJob and the same write as pauseJob. I could copy those calls into onProgress, but then the rule for a new day would exist twice. I prefer to put the record into a small private nested class, WatchTimeRecord, which rolls the date, loads, saves and clears. startJob, onProgress, pauseJob, stopJob and resetProgress then all go through it.

The class needs one piece of state of its own, the time it last wrote or loaded. saveIfDue compares the current total with that value and writes once they are at least 10000 ms apart. This is also why the helpers cannot stay in the companion object: clearing the record has to set that value back to 0 for the instance, otherwise the writes after a reset would be late by the whole old total.

I choose ten seconds as a compromise. Writing on every tick would lose almost nothing, but it would touch the preferences far more often than is useful. Writing once a minute would be cheaper, but it would cost a user a noticeable share of a short target. Because the interval is measured in accumulated playback and not in wall-clock time, nothing is written while playback stands still.

The order inside onProgress matters most. Completion is detected on the tick after the target has been reached, so a user can reach the target at 23:59:59 and have the finishing tick arrive after midnight. If the date were checked at the top of the method, that tick would wipe a finished task and onJobFinished would never be called. I therefore check the date only in the branch that still accumulates time. The branch guarded by progressTime >= targetTime behaves as it does today, and I record that in its comment.

When the day changes during playback, the state held in memory has to follow the record. progressTime and nextTaskSpecies go to 0, just as startJob already does for a new day. DailyTaskProgress must also be reset and configured again with setTaskInfo, because it has been receiving yesterday's cumulative time and would otherwise see the value jump backwards. The specie value comes from User.get() with a fallback of 0, so a missing user does not break playback.

I keep targetTime unchanged at that moment. The new day's requirement probably arrives with refreshed user data, and a playback tick is the wrong place to wait for it. The next startJob recalculates the target from curDailyJobTime and, because job_date is already today, keeps the time collected since midnight. The visible consequence is that a user who is two minutes into a three-minute task at midnight now needs three full minutes in the new day, instead of finishing one minute later on yesterday's time.

A tick that spans midnight is credited completely to the new day. Splitting it would need the exact boundary and the start of the interval, while onProgress receives only a duration. The error is at most one tick, which I accept. A pause that falls after midnight with no tick in between needs no special handling either: the old total is stored under the old date, and the next startJob discards it, as it does now.

The stored data stays as it is. The keys, the date pattern and the whole-second unit do not change, so a record written by the current version loads normally. On first use, when no date is stored, today's date is written and the recorded time is kept, which matches the present branch for an empty storedDate. Asking for the date on every accumulating tick costs one formatting call and one preference read. That is acceptable next to the log string which the same branch already builds.

One side effect deserves attention. Whenever startJob runs with progressTime at 0, it loads the record, and that record can now be newer than the last pause. Any caller that zeroes the progress without clearing the record will therefore resume from the latest periodic write. That is probably what is wanted, but the callers of resetJob should still be checked. stopJob and resetProgress clear the record as before, so they are not affected.

Tests should pin down a session across midnight: the first tick of the new day leaves progressTime equal to its own deltaTime, and a later startJob on that day keeps the total. A second test should reach the target before midnight, deliver the next tick after it and expect exactly one onJobFinished call. A third should tick to 125500 ms without a pause and expect 120 in record_watch_time. A last one should call resetProgress while the task is working and check that the next periodic write comes 10000 ms later.

@@ -2,9 +2,11 @@
  * Runs the daily watch-time task. It turns the user's required seconds into a millisecond target,
  * accumulates playback ticks toward it and exposes a NOTHING/WORKING/FINISH state through
  * LiveData. startJob must run before onProgress has any effect, because ticks are ignored unless
- * the state is WORKING. Progress is saved as whole seconds in shared preferences by pauseJob,
- * restored by startJob and discarded when the stored date changes. Every tick also forwards the
- * cumulative time to DailyTaskProgress, which startJob resets and configures with the same target.
+ * the state is WORKING. Progress is recorded as whole seconds in shared preferences, periodically
+ * during playback and by pauseJob, and restored by startJob. It is discarded when the stored date
+ * changes, whether startJob or a playback tick notices that first. Every tick also forwards the
+ * cumulative time to DailyTaskProgress, which startJob and a change of day reset and configure
+ * with the same target.
  */
 package app.dranenex
 
@@ -33,13 +35,16 @@
 
     private var nextTaskSpecies = 0
 
+    // 累计观看时长的本地记录
+    private val watchTimeRecord = WatchTimeRecord()
+
     /**
      * 重置进度
      */
     fun resetProgress() {
         progressTime = 0
         DailyTaskProgress.reset()
-        clearRecordedWatchTime()
+        watchTimeRecord.clear()
     }
 
     fun resetNextTaskSpecies() {
@@ -72,13 +77,14 @@
     fun stopJob() {
         jobState.value = FloatGoldJobPresent.JobState.NOTHING
         progressTime = 0
-        clearRecordedWatchTime()
+        watchTimeRecord.clear()
     }
 
     fun onProgress(deltaTime: Int){
         if (jobState.value == FloatGoldJobPresent.JobState.WORKING) {
             // Completion is detected on the tick after the target is reached or passed. The
-            // overshoot is clamped so the final report equals the target exactly.
+            // overshoot is clamped so the final report equals the target exactly. The date is not
+            // checked here, so a target reached before midnight still completes after it.
             if (progressTime >= targetTime) {
                 progressTime = targetTime
                 DailyTaskProgress.updateProgress(progressTime)
@@ -90,7 +96,13 @@
                 listener.onJobFinished()
                 Logger2.log("日常当前进度已完成")
             } else {
+                // Unfinished time stays with the day it was watched on; this tick already counts
+                // for the new day.
+                if (watchTimeRecord.rollToToday()) {
+                    restartForNewDay()
+                }
                 progressTime += deltaTime
+                watchTimeRecord.saveIfDue(progressTime)
                 DailyTaskProgress.updateProgress(progressTime)
                 Logger2.log("日常任务${progressTime}/${targetTime}")
             }
@@ -102,13 +114,6 @@
     }
 
     companion object {
-        /**
-         * 清除累计观看时间
-         */
-        private fun clearRecordedWatchTime() {
-            SPUtils.putInt("record_watch_time", 0)
-        }
-
         /**
          * 按配置的时间间隔向上取整
          *
@@ -123,17 +128,19 @@
             // 120000 stays unchanged.
             return if (time % interval == 0) time else (time / interval + 1) * interval
         }
-
-        /**
-         * 获取累计观看时长
-         *
-         * @return 累计观看时长(毫秒) 如果未找到记录则返回0
-         */
-        private fun getRecordedWatchTime(): Int {
-            // Stored in seconds, so 125 becomes 125000 ms.
-            val recordTime = SPUtils.getInt("record_watch_time", 0) as Int
-            return recordTime * 1000
-        }
+    }
+
+    /**
+     * 播放过程中跨天, 从零开始累计新一天的时间
+     */
+    private fun restartForNewDay() {
+        Logger2.log("播放中跨天 重新累计日常任务时间")
+        progressTime = 0
+        nextTaskSpecies = 0
+        // The target stays as it is until the next startJob reads the user's task again.
+        DailyTaskProgress.reset()
+        val taskSpecie = User.get()?.user_next_task_specie ?: 0
+        DailyTaskProgress.setTaskInfo(taskSpecie, targetTime, progressTime)
     }
 
     fun startJob() {
@@ -150,25 +157,16 @@
         }
 
         // 避免跨天的问题
-        val currentDate = TimeDateUtils.formatTime(System.currentTimeMillis(),"yyyy-MM-dd")
-        var storedDate = SPUtils.getString("job_date", "") as String
-        // On first use today's date is stored, so the next check treats it as the same day.
-        if (storedDate.isEmpty()) {
-            SPUtils.putString("job_date", currentDate)
-            storedDate = currentDate
-        } 
         // A new day discards accumulated time and the pending specie value.
-        if (storedDate != currentDate) {
-            SPUtils.putString("job_date", currentDate)
+        if (watchTimeRecord.rollToToday()) {
             progressTime = 0
             nextTaskSpecies = 0
-            clearRecordedWatchTime()
         }
 
         // Saved time is only loaded when nothing is held in memory, so an in-session value takes
         // precedence.
         if (progressTime == 0) {
-            progressTime = getRecordedWatchTime()
+            progressTime = watchTimeRecord.load()
         }
 
         targetTime = userBean.curDailyJobTime * 1000
@@ -180,7 +178,7 @@
             jobState.value = FloatGoldJobPresent.JobState.WORKING
         } else {
             jobState.value = FloatGoldJobPresent.JobState.FINISH
-            clearRecordedWatchTime()
+            watchTimeRecord.clear()
         }
         //重置进度
         DailyTaskProgress.reset()
@@ -197,9 +195,75 @@
      */
     fun pauseJob() {
         // 记录向下取整的时间
-        SPUtils.putInt("record_watch_time", progressTime / 1000)
-        // Storing whole seconds floors the value: 125500 ms is saved as 125 and restored as
-        // 125000.
+        watchTimeRecord.save(progressTime)
         Logger2.log("暂停观看 并且记录时间${progressTime}")
     }
+
+    /**
+     * 累计观看时长的本地记录, 以及该记录所属的日期
+     *
+     * 传入和返回的时间单位均为毫秒, 存储单位为秒
+     */
+    private class WatchTimeRecord {
+        // 上次写入或读取的时长(毫秒)
+        private var savedTime = 0
+
+        /**
+         * 将记录切换到当天
+         *
+         * @return 已跨天并且旧记录被清除时返回true
+         */
+        fun rollToToday(): Boolean {
+            val currentDate = TimeDateUtils.formatTime(System.currentTimeMillis(),"yyyy-MM-dd")
+            val storedDate = SPUtils.getString("job_date", "") as String
+            if (storedDate == currentDate) {
+                return false
+            }
+            SPUtils.putString("job_date", currentDate)
+            // On first use there is no earlier day, so the recorded time is kept.
+            if (storedDate.isEmpty()) {
+                return false
+            }
+            clear()
+            return true
+        }
+
+        /**
+         * 获取累计观看时长 如果未找到记录则返回0
+         */
+        fun load(): Int {
+            // Stored in seconds, so 125 becomes 125000 ms.
+            val recordTime = SPUtils.getInt("record_watch_time", 0) as Int
+            savedTime = recordTime * 1000
+            return savedTime
+        }
+
+        fun save(time: Int) {
+            // Storing whole seconds floors the value: 125500 ms is saved as 125 and restored as
+            // 125000.
+            SPUtils.putInt("record_watch_time", time / 1000)
+            savedTime = time
+        }
+
+        /**
+         * 距离上次记录达到间隔时才写入
+         */
+        fun saveIfDue(time: Int) {
+            if (time - savedTime >= SAVE_INTERVAL) {
+                save(time)
+            }
+        }
+
+        /**
+         * 清除累计观看时间
+         */
+        fun clear() {
+            save(0)
+        }
+
+        companion object {
+            // 播放过程中的记录间隔(毫秒)
+            private const val SAVE_INTERVAL = 10000
+        }
+    }
 }
